Saving a GIF from a URL that carries a query string or fragment gives the file a broken name. The query ends up behind the extension, and if the query itself contains a slash the real name is lost altogether. Such a file no longer ends in .gif, so the gallery is unlikely to pick it up. The saved file should be named after the image in the URL's path and keep its extension. Images whose URLs differ only in the query must still be saved as separate files, and URLs without a query or fragment must keep the names they get today.

In saveHttpImageWidthGif the file name is url.substring(url.lastIndexOf("/") + 1), which treats the whole URL as if it were a path. That holds for "a/b/pic.gif", but a URL may go on after the path with a query and a fragment, and both are swept into the name. The name then goes straight into DownLoadInfo together with the target folder, so whatever the substring yields is probably what lands on storage.

Two sorts of damage follow. For "a/b/pic.gif?w=1" the name is "pic.gif?w=1", whose extension is no longer gif. The class comment says this path downloads the raw bytes and then only requests a scan, and the platform's scanner goes largely by extension, so the picture probably never shows up as an image. Some storage file systems also refuse a question mark in a name, in which case the download itself probably fails. The second sort is worse: for "a/b/pic.gif?from=x/y" the last slash sits inside the query, so the name is just "y" and nothing of the image name survives.

The cure is to look for the last slash only within the path. I cut the fragment off first, because a fragment may itself contain a question mark, and then cut at the first question mark of what remains. The text after the last slash of that path is the image name. For a URL with neither part, both cuts leave the string alone and the result is exactly today's, including the case with no slash, where lastIndexOf gives -1 and the whole string is used.

Simply dropping the query would introduce a new fault. Some servers choose the picture by query, so "a/b/pic.gif?w=1" and "a/b/pic.gif?w=2" may be different images. Today they get different names, however ugly. If both became "pic.gif" in the same folder, the second save would probably overwrite the first, or the downloader might take the file as already present. So when there is a query I put the hex form of its hashCode between the base name and the extension. The first URL then gives "pic_1c64b.gif" and the second "pic_1c64c.gif". The hash is the same on every run, so saving the same URL again gives the same name, as it does now.

I considered two alternatives. Uri is already used in this class and has getLastPathSegment, but it decodes percent escapes, which would rename files for plain URLs that contain them, and an escaped slash would turn into a real one inside the name. Replacing the awkward characters with underscores would keep names distinct but leave the query after the extension, and it would do nothing for the slash in the query. Plain string cuts are smaller and leave ordinary names untouched.

Some edges stay as they are on purpose. A path that ends in a slash and has no query still yields an empty name, and an image name without a dot still gets no extension, since nothing in the URL tells me the real type; with a query, the hash is simply appended at the end. Two different queries could in theory share a 32-bit hash, but for one user's saved pictures I accept that. A null URL fails at the same point as before, only one call deeper.

One effect is visible to users: a picture saved earlier from a URL with a query or fragment keeps its old file, and saving it again produces a second one under the new name. I see no safe way to match up the old files, and many of them probably never reached the gallery. The class comment should also mention where the GIF name comes from, and the comment beside the assignment, which describes the old rule, has to change with it.

A test should pin that "a/b/pic.gif" and "pic.gif" both give "pic.gif", that "a/b/pic.gif#top" gives "pic.gif", and that "a/b/pic.gif?w=1" gives "pic_1c64b.gif" while "w=2" gives another name. It should also check that "a/b/pic.gif?from=x/y" starts with "pic_" and ends in ".gif", and that a question mark inside a fragment adds no hash. The logic is pure string work, so the new method can stay private and be checked by way of the name handed to the download.

@@ -3,7 +3,8 @@
  * a bitmap with Glide, writes it as PNG to a fixed file in the app's external files folder,
  * inserts it into MediaStore and requests a media scan. saveHttpImageWidthGif downloads the raw
  * bytes with OkDownLoad into a folder under external storage named after the app, then requests a
- * scan. That keeps GIF files as they are. Both paths report the outcome with a toast.
+ * scan. That keeps GIF files as they are. The GIF file is named after the image in the URL's path,
+ * never after its query or fragment. Both paths report the outcome with a toast.
  */
 package io.ylim.kit.utils;
 
@@ -128,9 +129,8 @@
             final String appName = packageManager.getApplicationLabel(applicationInfo).toString();
             if (isSdCardAvailable()) {
                 File imageGifFileDir = getImageGifFileDir(context, appName);
-                // The file name is everything after the last slash, e.g. "a/b/pic.gif" gives
-                // "pic.gif". With no slash, lastIndexOf returns -1 and the whole URL is used.
-                String fn = url.substring(url.lastIndexOf("/") + 1);
+                // The name must keep its extension, or the scan may not see an image in the file.
+                String fn = getUrlFileName(url);
                 DownLoadInfo downLoadInfo = new DownLoadInfo(url, imageGifFileDir.getAbsolutePath(), fn);
                 OkDownLoad.impl().download(downLoadInfo, new DownLoadListenerAdapter() {
                     @Override
@@ -181,6 +181,34 @@
         }
     }
 
+    /**
+     * Names a downloaded file after the last segment of the URL's path, e.g. "a/b/pic.gif" gives
+     * "pic.gif". A fragment is ignored. A query may select a different image, so its hash is put
+     * before the extension, e.g. "a/b/pic.gif?w=1" gives "pic_1c64b.gif".
+     */
+    private static String getUrlFileName(String url) {
+        // The fragment goes first, because it may contain a question mark of its own.
+        int fragmentStart = url.indexOf("#");
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        // The last slash is searched in the path only, because a query may contain slashes.
+        int queryStart = address.indexOf("?");
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        // With no slash, lastIndexOf returns -1 and the whole path is used.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (queryStart < 0) {
+            return name;
+        }
+
+        String query = address.substring(queryStart + 1);
+        String suffix = "_" + Integer.toHexString(query.hashCode());
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     // gif 图保存路径
     public static File getImageGifFileDir(Context context, String dirName) {
         File file = Environment.getExternalStorageDirectory();
